Every GET of a content page rebuilds the whole page, even when the browser already holds a current copy. A page that knows when its content last changed has nowhere to say so, so it sends no modification date and cannot answer a browser's date check cheaply. Let a content page optionally state that time. Its GET responses should then carry the date, and a browser whose copy is still current should get a 304 without the page being generated or logged. Pages that state nothing, and all POSTs, must behave as they do today.

The GET path already has a place for answering without generating anything. doGet calls writeCachePage and runs doAction only if the result is false. But writeCachePage is final and its whole body is a return of false, so the short route is never taken and no subclass can open it. According to the comment at the top, doAction then fetches metadata and source, builds the OutputData, calls the log hook and has the page maker write. A page whose content has not moved in a week pays for all of that on each reload.

The missing piece is knowledge, not plumbing. Only the concrete page can tell when its content last changed, and this class gives it no way to say so. HTTP already has the exchange for the rest: the server sends Last-Modified, the browser returns it in If-Modified-Since, and the server may reply 304 with no body. So I want one overridable method that reports the time, with the protocol side handled here once.

The method is getContentLastModified, returning milliseconds, with a default of -1 for unknown. It must not be abstract. WebBaseModuleContentPage extends this class and supplies getPageMaker, and a new abstract method would force it, or the concrete pages below it, to implement something they may have no answer for. I treat zero as unknown along with negatives, because File.lastModified returns 0 for a missing file, and a page that passes that value straight through should not advertise a date in 1970.

The obvious alternative is to make writeCachePage overridable. That would hand each page the job of parsing headers and setting the status, and it would loosen a method that is deliberately final. Another is to store rendered output on the server, but that brings keys, expiry and memory, and needs the written page captured. Keeping writeCachePage final and giving it a real body fits doGet as it stands: true comes to mean that the response is already complete, and the existing condition does the skipping.

Both the request headers and the response are needed at that point. The constructor receives the two objects and passes them to super, and I keep references here as contentRequest and contentResponse. The longer names are deliberate: the base page may well have fields called request and response, and a private field of the same name in between could break a subclass that uses the inherited one.

Precision is the first trap. HTTP dates carry whole seconds, while the page reports milliseconds. Suppose the content changed at 1700000000500. The header goes out as Tue, 14 Nov 2023 22:13:20 GMT, and comes back as 1700000000000. A direct comparison would find the content newer than the browser's copy every time, and no 304 would ever be sent. Dividing both by 1000 compares 1700000000 with 1700000000, which counts as current.

With that input today, writeCachePage returns false and doAction runs. With the new body it sets Last-Modified, sets status 304 and returns true, so doAction is skipped. If the content then changes at 1700000005000 and the browser still sends the old date, 1700000005 is greater than 1700000000, so the result is false and the full page goes out with the new date. If the page reports -1, the method returns false before touching the request or response, just as now.

The header itself needs care in three cases. An absent If-Modified-Since comes back from getDateHeader as -1, and integer division would turn that into 0, so I test for a non-negative value first. A malformed date makes getDateHeader throw IllegalArgumentException; HTTP says to ignore such a header, so I catch that and serve the page. And If-None-Match takes precedence over the date when both are sent. This class offers no entity tag to match, so a request carrying one gets the full page.

Skipping doAction also skips the log hook, so a 304 leaves no entry there. That is a visible consequence for any page that opts in, and the method's Javadoc has to say so. It also has to say that the time must cover everything the page shows, including anything that depends on the parameters or the current user, since an understated time leaves someone looking at stale content. A browser may also reuse a dated page for a while without asking; a page that cannot accept that has to send its own Cache-Control, and I leave that policy to the page.

Last-Modified is set before the page maker writes, because headers set after the response is committed are lost. Whether InternalWebUtil.writePage resets the response on its way still has to be checked; if it does, the date would disappear and the page would simply never be revalidated. The two comments that say writeCachePage always returns false become wrong, so the one at the top and the one in doGet need rewording.

Tests should use a small page with a settable time and stubbed request and response. They should pin down that an unknown time sets no header and still generates the page, that an equal second gives 304 with no generation and no log call, and that a later second gives the full page with the date. Missing and malformed dates, a request with If-None-Match, and a POST with a current date should all generate the page.

@@ -1,6 +1,7 @@
 /*
  * Runs content pages from request to written response. A GET first asks writeCachePage, which
- * always returns false here, so every GET and every POST reaches doAction. doAction gets the
+ * answers 304 when the page reports its modification time and the browser copy is still current.
+ * Every other GET and every POST reaches doAction. doAction gets the
  * metadata and source, builds OutputData through InternalWebUtil with the page style, calls the
  * log hook, and has the page maker write the page. It prints each phase's elapsed milliseconds to
  * standard output. Caller info comes from the page maker when the maker implements ICallerInfo,
@@ -24,8 +25,20 @@
  * 内容页面
  */
 public abstract class WebBaseContentPage extends WebBasePage {
+    /**
+     * 当前请求，用于读取条件请求头
+     */
+    private final HttpServletRequest contentRequest;
+
+    /**
+     * 当前响应，用于写出最后修改时间和304状态
+     */
+    private final HttpServletResponse contentResponse;
+
     protected WebBaseContentPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
+        this.contentRequest = request;
+        this.contentResponse = response;
     }
 
     /**
@@ -34,6 +47,17 @@
      * @return PageMaker
      */
     protected abstract IPageMaker getPageMaker();
+
+    /**
+     * 获取页面内容的最后修改时间，子类可以覆盖。
+     * 该时间必须涵盖页面显示的全部内容，包括随参数或当前用户变化的部分。
+     * 浏览器缓存仍然有效时直接返回304，不生成页面，也不调用log。
+     *
+     * @return 最后修改时间(毫秒)，0或负数表示未知
+     */
+    protected long getContentLastModified() {
+        return -1;
+    }
 
     @Override
     public ICallerInfo getCallerInfo() {
@@ -45,6 +69,28 @@
             callerInfo = (ICallerInfo) getPageMaker();
         }
         return callerInfo != null ? callerInfo : super.getCallerInfo();
+    }
+
+    /**
+     * 判断浏览器缓存的页面是否仍然有效
+     *
+     * @param lastModified 页面内容的最后修改时间(毫秒)
+     * @return 是否仍然有效
+     */
+    private boolean isNotModified(long lastModified) {
+        // If-None-Match takes precedence over the date, and no entity tag is offered here.
+        if (contentRequest.getHeader("If-None-Match") != null) {
+            return false;
+        }
+        long since;
+        try {
+            since = contentRequest.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // A malformed date is ignored, so the full page is sent.
+            return false;
+        }
+        // An absent header gives -1. HTTP dates carry whole seconds, so compare in seconds.
+        return since >= 0 && lastModified / 1000 <= since / 1000;
     }
 
     /**
@@ -71,8 +117,8 @@
 
     @Override
     protected final void doGet() {
-        // writeCachePage is final and returns false, so subclasses cannot change this, and each
-        // GET falls through to doAction.
+        // writeCachePage returns true only when it has already answered 304; every other GET
+        // falls through to doAction.
         boolean isWriteCache = writeCachePage();
         if (!isWriteCache) {
             doAction();
@@ -85,12 +131,21 @@
     }
 
     /**
-     * 写入缓存页面
+     * 写出最后修改时间，浏览器缓存仍然有效时以304代替页面内容
      *
-     * @return 是否成功写入缓存
+     * @return 是否已经完成响应，为true时不再生成页面
      */
     protected final boolean writeCachePage() {
-        return false;
+        long lastModified = getContentLastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        contentResponse.setDateHeader("Last-Modified", lastModified);
+        if (!isNotModified(lastModified)) {
+            return false;
+        }
+        contentResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return true;
 	}
 
     @Override
